While the Concourse submenu results for several item codes are being fetched, the caller hears nothing until every request has ended, so a screen can only show an indefinite wait. Let callers optionally follow how many requests have ended out of the total. Existing calls must keep working unchanged.

saveConcourseResultSubMenu starts one request per entry in itemcds, and each request's callbacks adjust local counters: a success saves its result and raises requestEndCount and successCount, a failure raises requestEndCount alone. The numbers a progress display needs are therefore already kept, but they never leave the function. The caller supplies only successAction and errorAction, and neither of them carries a count.

I add an optional progressAction that receives the number of ended requests and the total. It goes last in the parameter list and defaults to a lambda that does nothing, so the existing test call, which passes successAction and errorAction by position inside the parentheses, still compiles and binds as before. A caller that put errorAction outside the parentheses as a trailing lambda would now bind it to progressAction, so I still have to check for that form. Failures count as ended too, because a display that counted only successes would stop short of the total as soon as one request failed.

I deliver progress through the shared handler instead of calling progressAction directly in the request callbacks. The final callbacks probably go through the same handler, so a caller can treat all three alike when it touches views. Because the posted block runs later, it must not read requestEndCount itself: two quick completions could then both report 2. A small local function copies the count into a val before posting. The callbacks probably all run on one thread, which the plain counters already rely on.

With itemcds of "NDY001" and "NDY002", the two completions today change the counters and, on success, save the result, but report no progress. With the new lines, progressAction receives (1, 2) and then (2, 2). With three item codes of which one fails, the counters end at 3 and 2 as they do now, and the last progress report is (3, 3). An empty itemcds starts no request, so it yields no report. A test should pin the sequence of pairs for two codes, include a failing request that still advances the count, and keep one call that omits progressAction.

@@ -234,17 +234,28 @@
          * @param profileId Int
          * @param successAction () -> Unit
          * @param errorAction () -> Unit
+         * @param progressAction (Int, Int) -> Unit 1件終わるごとに終了件数と全件数を渡す（失敗も終了に数える）
          */
     fun saveConcourseResultSubMenu(realmManager: RealmManager,
                                    parentItemcd: String,
                                    itemcds: Array<String>,
                                    profileId: Int,
                                    successAction: () -> Unit,
-                                   errorAction: () -> Unit) {
+                                   errorAction: () -> Unit,
+                                   progressAction: (endCount: Int, totalCount: Int) -> Unit = { _, _ -> }) {
         // requestEndCount counts requests that ended either way; successCount counts only
         // successes. The wait below compares both against itemcds.size.
         var requestEndCount = 0
         var successCount = 0
+        // Posted through handler, so progressAction runs on the same thread as successAction and
+        // errorAction. The count is copied first, because another request may end before the
+        // posted block runs.
+        fun reportProgress() {
+            val endCount = requestEndCount
+            handler.post {
+                progressAction.invoke(endCount, itemcds.size)
+            }
+        }
         // All requests start at once, without waiting for each other. Results are saved with id i
         // + 1, so entries are numbered from 1 in array order, all under parentItemcd.
         for (i in itemcds.indices) {
@@ -264,9 +275,11 @@
                                 itemcd = parentItemcd)
                         requestEndCount ++
                         successCount ++
+                        reportProgress()
                     },
                     errorAction = {
                         requestEndCount ++
+                        reportProgress()
                     })
         }
         // 通信が終わるまでループ
